The clock probe can only look at the machine's own wall clock, and a check reports what it found only by printing. Code that runs on a shifted or fixed clock cannot be probed at all, and a caller cannot learn how far the clock moved. Let a probe be created for a clock the caller supplies, used for all its sampled dates and checks, and let the caller read the signed millisecond step of the latest check. Each check should judge one pair of readings, so outcome and figure agree. Probes created without a clock keep using system time.

The probe has two kinds of instance methods that depend on time. The sample methods each return new Date(), which is the system wall clock at that instant. The verify methods each store System.currentTimeMillis() and then compare it with further calls to System.currentTimeMillis(). Both kinds are tied to the machine's own clock, so the class offers no way to point the probe at any other source of time.

That matters because a program that cares about skew often does not run on raw system time. It may work with an offset clock, a ticking clock or a fixed one, and that is the clock worth probing. Today a caller holding such a java.time.Clock gets nothing useful here, since every date and every check ignores it.

The second gap is the result. The verify methods return void and pick one of three print statements, depending on whether the later reading is smaller, equal or larger. A caller cannot act on that without capturing standard output, and even then the size of the movement is never computed. A clock that goes back by 3 ms and one that goes back by an hour take the same branch.

Looking at the comparisons closely, I also see that a check may use three readings, not two. The first condition takes one fresh reading, and if it fails the second condition takes another. Suppose the readings are 1000, 1000 and 997. The test 1000 < 1000 is false, then 997 == 1000 is false, so control falls to the last branch, the one meant for a clock that has moved forward, although the last reading is 3 ms behind.

This becomes more than a curiosity once a figure is exposed. If I simply recorded a difference next to the present conditions, the branch taken and the recorded number could come from different readings and contradict each other. So the measurement has to happen once: take a first reading, take a second, subtract, and let both the branch and the stored figure rest on that one difference.

With the new lines, the same sequence 1000, 1000 gives a step of 0, the equal branch is taken, and the third reading is never requested. With readings 1000 and 997 the present lines already take the first branch, and so do the new ones, but getLastStepMillis() now also returns -3. With 1000 followed by 1002 the last branch is taken in both versions, and the new figure is 2.

There is one visible consequence for system time. Where the clock ticks between the second and third reading, as in 1000, 1000, 1001, the present code reaches the last branch, while the new code settles on equal because its only comparison pair is 1000 and 1000. The task asks for a judgement on one pair, so I accept this. The print statements and the order of the three branches stay as they are.

For the source of time I choose java.time.Clock over a home-made interface or a LongSupplier. It is in the standard library, callers with a shifted or fixed clock most likely hold one already, and Clock.offset and Clock.fixed make tests simple. It does need Java 8 or later, which the build probably targets, though that is worth confirming. I use millis() throughout, so the clock's time zone has no influence on any date or step.

Adding a constructor with a parameter would remove the implicit public one, so I write the no-argument constructor out explicitly and have it delegate with Clock.systemUTC(). Existing code that says new ClockSkewProbeA() still compiles, and so does a subclass that relies on the implicit super() call. The system clock gives the same milliseconds since the epoch that new Date() and System.currentTimeMillis() use, so sampled dates keep their meaning.

I considered having the verify methods return the step directly. That reads nicely at the call site, but changing void to long alters the method descriptor, so classes compiled against the present version would fail to link until they are rebuilt, and a subclass overriding one of these methods would stop compiling. A separate accessor avoids both problems, at the cost of a little state in the probe.

That state deserves some care. The probe has no fields at present, so sharing an instance between threads is harmless. A plain long could be seen half written or stale by another thread, so I make the field volatile. It still holds only the latest check, and two threads checking through one probe overwrite each other's figure; measureStep() therefore returns its local value, so a branch never depends on somebody else's measurement. Before any check the accessor returns 0, which looks the same as an unmoved clock, and the comment says so.

A missing clock is rejected in the constructor with Objects.requireNonNull. Without that, the mistake would surface only at the first sample or check, far from where the probe is built. An unusual clock can also throw from millis() if its instant does not fit into a long; I let that propagate, because there is no sensible date or step to give in its place.

It is worth being clear about what the step means. It compares a clock with itself across two back-to-back readings, and is not the distance between the supplied clock and true time. A clock built as Clock.offset(Clock.systemUTC(), Duration.ofHours(1)) therefore yields dates an hour ahead, but usually a step of 0. Measuring against a reference clock would be a different feature, and I leave it out.

A test should use a small Clock subclass that hands out scripted values. With 1000 and 997 each verify method should leave -3 in the accessor, with 1000 and 1000 it should leave 0, with 1000 and 1002 it should leave 2, and each check should consume exactly two readings. With Clock.fixed at epoch milli 5000, every sample method should return a date whose getTime() is 5000. One more case should build a probe with no argument and confirm that a sampled date falls between two surrounding system readings.

@@ -1,11 +1,61 @@
 package com.belvefen.wfmlw.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockSkewProbeA {
 
+    /**
+     * Clock read by every sampled date and every clock check.
+     */
+    private final Clock clock;
+
+    /**
+     * Step found by the latest clock check, in milliseconds.
+     */
+    private volatile long lastStepMillis;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockSkewProbeA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock.
+     *
+     * @param clock the clock to sample and check, not null
+     */
+    public ClockSkewProbeA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * Returns how far the clock moved between the two readings of the latest
+     * check. The value is negative if the clock went backwards.
+     *
+     * @return the step in milliseconds, or 0 if no check has run yet
+     */
+    public long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /**
+     * Reads the clock twice and records the difference.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    private long measureStep() {
+        final long firstMillis = clock.millis();
+        final long stepMillis = clock.millis() - firstMillis;
+        lastStepMillis = stepMillis;
+        return stepMillis;
+    }
+
     public static void printStartupNotice(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,14 +81,14 @@
     }
 
     public Date sampleCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClockStable() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,15 +104,15 @@
     }
 
     public Date sampleStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sampleEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sampleElapsedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedStall() {
@@ -82,10 +132,10 @@
     }
 
     public void verifyClockDrift() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,10 +143,10 @@
     }
 
     public void verifyClockJump() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,18 +154,18 @@
     }
 
     public Date sampleRetryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sampleBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClockSkew() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,7 +181,7 @@
     }
 
     public Date sampleDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedBreak() {
